The setup of the foreign hotel screen is harder to follow than it should be. The two lists on it are prepared by the same run of statements written out twice, so a change to the divider has to be made in both places or the lists drift apart. Around that sit leftovers: a local array of banner images and two adapter fields that nothing reads, state fields declared between methods, and a both-loaded check that needs a long comment to explain itself. Please simplify this without changing what the screen shows or when it loads.

The screen has two RecyclerViews, rcyHotelHotList for hot cities and rcyhotelSpeList for recommended hotels. In initData each one gets a LinearLayoutManager, a LinearDividerDecoration and a call that turns nested scrolling off, in that order. The statements are the same for both apart from the view they act on and one extra call that makes the hot city list horizontal. That single difference is the interesting fact, and today it is buried in the middle of a block that otherwise repeats itself.

The repetition matters most for the divider. The colour "#F0F0F0" and the size 14.0F each stand twice in initData, and the only thing tying them together is a comment saying that both lists get the same divider. Somebody who changes the colour in the first call and misses the second gets two lists that no longer match, and nothing in the code objects. I want the rule that they match to be carried by the code itself.

The same method opens with a local called arr, an array of seven references to R.mipmap.ic_launch_banner. Nothing after it in the method uses it: the layout managers, decorations and the first loadData call all proceed without it. It looks like a remnant of placeholder content, though that is only my inference. Building it has no effect beyond the allocation, so it can go, and the image resource itself is not touched.

The adapter fields hotAdapter and foreignAdapter are a similar case. Each is assigned inside the setAdapter call of its list, and the installed adapter is always the freshly built one. Both fields are private, so no other class can depend on them directly, and their values are never consulted in this class. The list keeps hold of its adapter anyway, so passing the new object straight to setAdapter loses nothing and removes an assignment hidden inside an argument.

For the lists I settle on one private method, setUpDividedList, which takes the RecyclerView and an orientation. It creates the layout manager, sets the orientation, attaches the divider and turns nested scrolling off, which keeps the present order of calls for each list. What remains in initData is two calls that differ in exactly the two things that really differ. The colour and size become the constants DIVIDER_COLOR and DIVIDER_SIZE_DP, next to a comment that says what they are for.

The orientation parameter means the vertical list now has its orientation set explicitly, whereas today it relies on the default. The existing comment already says that the default is vertical, so passing LinearLayoutManager.VERTICAL to a new manager asks for what it already has. I prefer this to a boolean or to adjusting the manager after the helper returns, because the two calls in initData then state plainly how each list scrolls.

I considered creating one LinearDividerDecoration and attaching it to both views, which would be shorter still. But today each list has its own instance, and I do not want to rely on how that class behaves when two RecyclerViews draw through the same object. The helper therefore builds a new decoration on each call. For the same reason the colour stays a string that is parsed in the helper, so the parsing happens at the point where it happens now.

The presenter and the two loaded flags are declared after initView, between methods, while the views and adapters are declared at the top. With the adapter fields gone, that spot at the top is the natural home for the remaining state. I keep the comment on the flags, since it records something worth knowing: they are never reset, so once both first loads are in, every later callback sets the content state again. None of these fields has an initializer, so their position has no effect on construction.

In checkBothLoaded the flags are combined with the non-short-circuit operator, and four lines of comment explain why that is harmless. Both operands are plain boolean fields, so whether the second is read when the first is false cannot be observed. The ordinary && says the same thing without inviting the question. The comment can then shrink to the part a reader does need, namely that the result also goes into the inherited dataLoaded field and that the arrival order is irrelevant.

Take the case where the hot cities arrive first. hotLoaded is true and foreignLoaded is false; the present expression gives true & false, so dataLoaded becomes false and setState is not called. The new expression gives true && false, again false, with the same outcome. When the hotels arrive, both forms give true and the state becomes STATE_CONTENT. In the opposite order the first answer gives false && true, which is also false, so the screen waits for the second answer exactly as it does now.

For the dividers, take a device with a density of 3. If dp2px scales in the usual way, 14.0F becomes 42 pixels, and today that value is computed once for each list with the same colour beside it. With the helper, both calls read DIVIDER_SIZE_DP and DIVIDER_COLOR, so each list still gets a 42 pixel light-grey divider of its own. If a maintainer later sets the size to 10.0F, both lists move to 30 pixels together, whereas the present code needs two matching changes to get there.

There is a tempting further step: dropping the flags and treating a non-null adapter as proof that a list has loaded. I decide against it because each callback runs checkBothLoaded before it builds its adapter, so that idea would need the order reversed. A shared helper taking the finished adapter would have a similar effect, since the argument would be built before the check runs. The order of those steps is current behaviour, and a tidy-up should leave it alone, so the callbacks stay separate.

From the outside nothing should look different. HotelFragment creates this fragment with the no-argument constructor, which remains implicit, and the generated view binding takes the fragment as its target, so the two annotated view fields keep their names and package visibility. No import changes either: Color, DensityUtil and LinearDividerDecoration are used by the helper, and both adapter classes are still constructed in the callbacks. loadData("") still runs last in initData, after both lists are ready to receive an adapter.

A test worth having would run initData and check that each RecyclerView has one item decoration, has nested scrolling disabled, and reports a horizontal layout manager for rcyHotelHotList and a vertical one for rcyhotelSpeList. A second would deliver the two answers in both orders and assert that dataLoaded stays false after the first and turns true after the second. Both should hold before and after this work, which is the point: they pin the behaviour that the simplification has to preserve.

@@ -34,6 +34,16 @@
 public class ForeignHotelFragment extends StateFragment implements ItemView<List<ForeignHotCity>, List<ForeignRecommendHotel>> {
 
     /**
+     * Light-grey colour of the divider, the same for both lists.
+     */
+    private static final String DIVIDER_COLOR = "#F0F0F0";
+    /**
+     * Size of the divider in dp, the same for both lists. It is converted to pixels for the
+     * device density when a list is set up.
+     */
+    private static final float DIVIDER_SIZE_DP = 14.0F;
+
+    /**
      * Horizontal list of hot cities, filled in showData.
      */
     @BindView(R.id.rv_hotel_hot_list)
@@ -43,8 +53,13 @@
      */
     @BindView(R.id.rv_hotel_foreign_list)
     RecyclerView rcyhotelSpeList;
-    private ForeignHotCityAdapter hotAdapter;
-    private ForeignRecommendAdapter foreignAdapter;
+    private HotelDataContract presenter;
+    /**
+     * Each flag is set by its own callback and never reset here, so after both first loads, every
+     * later callback sets the content state again.
+     */
+    private boolean hotLoaded;
+    private boolean foreignLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +71,6 @@
         showContent();
     }
 
-    private HotelDataContract presenter;
-    /**
-     * Each flag is set by its own callback and never reset here, so after both first loads, every
-     * later callback sets the content state again.
-     */
-    private boolean hotLoaded;
-    private boolean foreignLoaded;
-
     @Override
     protected void onLazyLoad() {
 
@@ -74,27 +81,26 @@
      */
     @Override
     protected void initData() {
-        Integer[] arr = new Integer[]{R.mipmap.ic_launch_banner, R.mipmap.ic_launch_banner, R.mipmap.ic_launch_banner, R.mipmap
-                .ic_launch_banner, R.mipmap.ic_launch_banner, R.mipmap.ic_launch_banner, R.mipmap.ic_launch_banner};
+        // Hot cities scroll sideways, the recommended hotels scroll vertically.
+        setUpDividedList(rcyHotelHotList, LinearLayoutManager.HORIZONTAL);
+        setUpDividedList(rcyhotelSpeList, LinearLayoutManager.VERTICAL);
+        // The first load is sent with an empty parameter.
+        loadData("");
+    }
+
+    /**
+     * Prepares one of the two lists: a linear layout in the given orientation, the common divider
+     * and no nested scrolling. The adapter is installed later, when the data arrives.
+     */
+    private void setUpDividedList(RecyclerView list, int orientation) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // Hot cities scroll sideways; the recommendation list below keeps the default vertical
-        // orientation.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rcyHotelHotList.setLayoutManager(layoutManager);
-        // Both lists get the same light-grey divider, 14dp converted to pixels for the device
-        // density.
-        rcyHotelHotList.addItemDecoration(new LinearDividerDecoration(getActivity(), Color.parseColor("#F0F0F0"),
-                DensityUtil.dp2px(getActivity(), 14.0F)));
+        layoutManager.setOrientation(orientation);
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(new LinearDividerDecoration(getActivity(), Color.parseColor(DIVIDER_COLOR),
+                DensityUtil.dp2px(getActivity(), DIVIDER_SIZE_DP)));
         // With nested scrolling turned off, the list does not share scroll events with an
         // enclosing scrolling parent.
-        rcyHotelHotList.setNestedScrollingEnabled(false);
-
-        rcyhotelSpeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rcyhotelSpeList.addItemDecoration(new LinearDividerDecoration(getActivity(), Color.parseColor("#F0F0F0"),
-                DensityUtil.dp2px(getActivity(), 14.0F)));
-        rcyhotelSpeList.setNestedScrollingEnabled(false);
-        // The first load is sent with an empty parameter.
-        loadData("");
+        list.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -110,13 +116,12 @@
     }
 
     private void checkBothLoaded() {
-        // The non-short-circuit & evaluates both flags, and the result goes into the inherited
-        // dataLoaded field. For example, if the hot cities arrive first, the result is true &
-        // false, which is false and does nothing. When the hotels arrive, it becomes true and the
-        // content state is set.
-        dataLoaded = hotLoaded & foreignLoaded;
-        if (dataLoaded)
+        // The result also goes into the inherited dataLoaded field. Whichever answer comes first
+        // leaves it false; the second one makes it true and sets the content state.
+        dataLoaded = hotLoaded && foreignLoaded;
+        if (dataLoaded) {
             setState(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -125,7 +130,7 @@
         checkBothLoaded();
         // A new adapter replaces the old one on every callback, so the list shows exactly the
         // latest data.
-        rcyHotelHotList.setAdapter(hotAdapter = new ForeignHotCityAdapter(getActivity(), data));
+        rcyHotelHotList.setAdapter(new ForeignHotCityAdapter(getActivity(), data));
     }
 
     /**
@@ -141,6 +146,6 @@
         foreignLoaded = true;
         checkBothLoaded();
         // Same pattern as showData, for the second data set.
-        rcyhotelSpeList.setAdapter(foreignAdapter = new ForeignRecommendAdapter(getActivity(), data));
+        rcyhotelSpeList.setAdapter(new ForeignRecommendAdapter(getActivity(), data));
     }
 }
